The add and set actions for SAS hosts each carry their own copy of the special treatment of the name parameter. A name given without a value counts as one entry when list lengths are compared, and a missing value is stored as an empty string. Because the rule is written out twice, a later correction can easily reach one action and miss the other, so the two would drift apart. Please have both actions follow a single statement of that rule. Command behaviour must stay exactly as it is, including size checks, their order and the stored names.

Both add and set accept an optional name list, and both need more than a plain length comparison to handle it. In the size check, each reads paramName.size(), turns 0 into 1, and only then calls checkSize. In the loop that builds the SASHost objects, each looks at the value for the current position and stores either that value or an empty string. That makes four blocks of code for one parameter, two in each handler.

The two halves belong together. A name typed with nothing after it gives an empty list, which the Japanese comment in both handlers explains: the size is 0, so it is treated as 1 to fit the condition under which the exception is raised. Later, the same input presumably comes back as a null value at position 0, and the loop turns it into "". If someone changes one half in add and forgets set, the same input would behave differently depending on the action letter. Nothing in the present structure prevents that.

I want two small private helpers, one for each half. checkNameSize takes the name and size of the driving parameter plus the name parameter, and setHostName takes the target SASHost, the name parameter and the position. The handlers keep their own shape: they still decide which parameter drives the loop and in what order things are checked, and they just delegate the part that is peculiar to name.

The driving parameter differs: add compares against addr, set against host_no. That is the only real difference between the two size checks, so passing the base name and base size is enough. I prefer this to passing the whole driving ParameterCom, because both handlers already hold these values in locals, addrName with addrSize and portName with portSize, and still use them for the hostrsp check. It also keeps the helper's arguments in the same order as checkSize itself.

The hostrsp handling looks similar in both handlers too, and I considered folding it in. I leave it alone. Its check is a direct checkSize call with paramHres.size(), and its copy is a single call to setHostResponseNo, with no adjustment in either place. There is no rule there that could drift, only an ordinary optional parameter. A helper covering both would need a vaguer name and would hide the fact that only name has special treatment. A single builder shared by add and set would go further still, but it would have to branch on whether the host is identified by address or by host number, which costs more clarity than it gains.

Inside checkNameSize, the step from 0 to 1 becomes Math.max(paramName.size(), 1). A list size is never negative, so this gives the same number as the current if statement for every possible size. Take add with one address and a bare name: today nameSize starts at 0, becomes 1, and checkSize compares 1 with 1. With the helper, Math.max(0, 1) is 1, and the comparison is the same. With two addresses and a bare name, both forms pass 2 and 1, so checkSize sees the same mismatch as before.

Inside setHostName, I read the value once into a String and choose between it and "". The current code calls getParamValue twice, once for the null test and once for the cast. Casting null to String is harmless, so moving the cast ahead of the test changes nothing. For names n1 and n2 against two hosts, position 0 gives "n1" and position 1 gives "n2" under both forms. For a null at position 0, the present else branch stores "", and the conditional expression stores "" as well.

The distinction between an absent name and an empty one must survive. When the parameter is absent altogether, paramName is null, and today both handlers skip the check and never call setName. For set this presumably matters most, since leaving the name untouched and overwriting it with an empty string are different requests. Both helpers therefore return straight away on a null paramName, before touching anything, and the comment that explains this moves into setHostName along with the code.

Order matters as well, because it decides which mismatch the user hears about first. In add, name is checked before hostrsp. In set, addr is checked first, then name, then hostrsp. I put the helper call exactly where the old block stands, so if both name and hostrsp have the wrong count, name is still the one that is compared first. In the loops, the name is still set after the address and before the host response number.

Both helpers declare ETLException. The handlers already declare it, and checkSize most likely reports a mismatch through it. I have not confirmed whether getParamValue can throw it too, but declaring it on a private method compiles either way and matches how the methods here are written. Nothing outside is affected: the helpers are private, and the rest of the program simply constructs SASHostAPI with a command line and a Micc object, which stays as it is.

Some comments need care. The one in add saying that both optional lists are checked before any SASHost is built still holds, but it sits inside the name block today, so it moves out in front of the check. The remark about counting an empty name as 1 goes into checkNameSize, reworded slightly because there is no nameSize variable any more. I also mention the shared rule in the overview at the top of the file, so that a reader of add or set knows where to look.

A test should run the same cases through both actions: name absent, name without a value with one host, name without a value with two hosts, and a name for every host. The first must leave the name unset, the second must store an empty string, the third must hand checkSize 2 against 1, and the last must pair names with hosts by position. One more case with both name and hostrsp miscounted would pin down that name is still checked first.

@@ -3,7 +3,8 @@
  * sub-action, then dispatches to one handler that reads named parameters, calls the matching
  * SASHostFunction method and prints the result through SimpleView. Add and set turn parallel
  * parameter lists into one SASHost object per position, after checking each list's length against
- * the parameter that drives the loop. Every handler brackets its work with StxsLogManager start
+ * the parameter that drives the loop. Both treat the name parameter by one rule, which is kept in
+ * checkNameSize and setHostName. Every handler brackets its work with StxsLogManager start
  * and end calls on a MethodName. The configuration-changing actions and both retrieve views run
  * between lock() and unlock(), while the plain list view runs without the lock.
  */
@@ -118,17 +119,9 @@
 		//パラメータ数チェック addr/nameは1個入力しているのに、hrspは2個以上入力するとエラー
 		int addrSize = paramAddr.size();
 		String addrName = paramAddr.getName();
-		if (paramName != null) {
-			int nameSize = paramName.size();
-			//nameを入力しなかった場合のnameArrayのサイズは0となる。よって、例外発生条件に合致させるために、nameSizeを1とみなす
-			if (nameSize == 0) {
-				nameSize = 1;
-			}
-			// Both optional lists are checked against addr's count before any SASHost is built, so
-			// a size mismatch reported by checkSize stops the command before function.add is
-			// reached.
-			checkSize(addrName, addrSize, paramName.getName(), nameSize);
-		}
+		// Both optional lists are checked against addr's count before any SASHost is built, so a
+		// size mismatch reported by checkSize stops the command before function.add is reached.
+		checkNameSize(addrName, addrSize, paramName);
 		if (paramHres != null) {
 			checkSize(addrName, addrSize, paramHres.getName(), paramHres.size());
 		}
@@ -140,15 +133,7 @@
 		for (int index = 0; index < addrSize; index++) {
 			SASHost sasHost = new SASHost();
 			sasHost.setWwn((Wwn) paramAddr.getParamValue(index));
-			if (paramName != null) {
-				// A null value, permitted by setAllowNull on name, is stored as an empty string.
-				// When name is absent altogether, setName is not called at all.
-				if (paramName.getParamValue(index) != null) {
-					sasHost.setName((String) paramName.getParamValue(index));
-				} else {
-					sasHost.setName("");
-				}
-			}
+			setHostName(sasHost, paramName, index);
 			if (paramHres != null) {
 				// hostrsp values are read as PositiveInt through the positional getter, the same
 				// getter set uses for host_no.
@@ -198,14 +183,7 @@
 		if (paramAddr != null) {
 			checkSize(portName, portSize, paramAddr.getName(), paramAddr.size());
 		}
-		if (paramName != null) {
-			int nameSize = paramName.size();
-			//nameを入力しなかった場合のnameArrayのサイズは0となる。よって、例外発生条件に合致させるために、nameSizeを1とみなす
-			if (nameSize == 0) {
-				nameSize = 1;
-			}
-			checkSize(portName, portSize, paramName.getName(), nameSize);
-		}
+		checkNameSize(portName, portSize, paramName);
 		if (paramHres != null) {
 			checkSize(portName, portSize, paramHres.getName(), paramHres.size());
 		}
@@ -220,13 +198,7 @@
 			if (paramAddr != null) {
 				sasHost.setWwn((Wwn) paramAddr.getParamValue(index));
 			}
-			if (paramName != null) {
-				if (paramName.getParamValue(index) != null) {
-					sasHost.setName((String) paramName.getParamValue(index));
-				} else {
-					sasHost.setName("");
-				}
-			}
+			setHostName(sasHost, paramName, index);
 			if (paramHres != null) {
 				sasHost.setHostResponseNo(paramHres.getParamValuePositiveInt(index));
 			}
@@ -236,6 +208,40 @@
 		// micconf set s
 		function.set(infoDatas);
 		stxsLog.end(name);
+	}
+
+	/**
+	 * nameパラメータの個数チェック.
+	 *
+	 * @param baseName 基準となるパラメータ名
+	 * @param baseSize 基準となるパラメータの個数
+	 * @param paramName nameパラメータ(省略時はnull)
+	 * @throws ETLException 個数が一致しない場合throw
+	 */
+	private void checkNameSize(String baseName, int baseSize, ParameterCom paramName) throws ETLException {
+		if (paramName == null) {
+			return;
+		}
+		//nameを入力しなかった場合のnameArrayのサイズは0となる。よって、例外発生条件に合致させるために、1とみなす
+		checkSize(baseName, baseSize, paramName.getName(), Math.max(paramName.size(), 1));
+	}
+
+	/**
+	 * nameパラメータの値をSASHostへ設定.
+	 *
+	 * @param sasHost 設定先のSASHost
+	 * @param paramName nameパラメータ(省略時はnull)
+	 * @param index 対象の位置
+	 * @throws ETLException 失敗があればthrow
+	 */
+	private void setHostName(SASHost sasHost, ParameterCom paramName, int index) throws ETLException {
+		// When name is absent altogether, setName is not called at all.
+		if (paramName == null) {
+			return;
+		}
+		// A null value, permitted by setAllowNull on name, is stored as an empty string.
+		String hostName = (String) paramName.getParamValue(index);
+		sasHost.setName(hostName != null ? hostName : "");
 	}
 
 	/**
